The request interceptor in our Retrofit client is harder to follow than its behaviour warrants. After each call it checks connectivity again and works out new Pragma and Cache-Control response headers, but the result is thrown away, so readers are led to believe a response caching policy exists when none does. The cache choice passed to addHeader also has three states, one of which is never used. Please simplify this so the code says only what it does. Outgoing requests, returned responses and thrown errors must all stay exactly as they are today.

The interceptor does two things that matter before the call: it checks connectivity, and it has addHeader add the fixed headers and, when offline, switch the request to CacheControl.FORCE_CACHE. After chain.proceed it seems to do a third thing, which is to rewrite the caching headers of the response. That third part has no effect. Both branches call response.newBuilder(), chain removeHeader and header, call build(), and then drop the result. An OkHttp Response is immutable, so newBuilder() works on a copy, and response stays exactly what chain.proceed returned.

The dead block also keeps other code alive. The cacheControl string taken from originRequest is read only to fill cacheControl1, and the second NetWorkUtils.isNetworkAvailable call only chooses which unused copy to build. Once the block goes, both lose their purpose. What remains is a single connectivity check per request, whose answer decides the cache policy.

The other option the code suggests is to assign the rebuilt response, so that the headers take effect. I decide against it because that changes behaviour instead of simplifying. Responses would start carrying a Cache-Control value they do not carry today, and the online value is odd for a response anyway: only-if-cached and max-stale are request directives. If a response caching policy is wanted, it deserves its own design, including whether it belongs in a network interceptor so that the disk cache sees it.

The parameter of addHeader has a similar problem. isCacheData is a nullable Boolean where true forces the network, false forces the cache and null leaves the request alone. The name reads backwards, since false is the value that selects cached data, and the comment beside it has to explain that only false and null are ever passed. Replacing it with a plain isOffline flag removes the unreachable FORCE_NETWORK branch and lets the call site say what it means. I leave out a default value, because the only call always knows the answer. An enum would be too much for a yes-or-no decision.

Take an offline request with no Cache-Control header. Today addHeader receives false and sets FORCE_CACHE; afterwards cacheControl is an empty string, cacheControl1 becomes "public, max-age=60", and the copy carrying it is discarded. With the new lines isOffline is true, FORCE_CACHE is set in the same way, and the response is left alone. Now take an online request that carries Cache-Control: no-cache. Today isCacheData is null, so the request keeps no-cache, and a copy with max-stale=2419200 is built and lost. With the new lines isOffline is false, so cacheControl is not called on the builder and no-cache still goes out.

One edge case is connectivity changing while the call is in flight. At present the two checks can disagree, but the second one only affects the discarded copy, so the outcome already depends on the first check alone. Reading it once makes that explicit. The offline case without a cached entry is also unaffected: FORCE_CACHE still leads OkHttp to answer 504, and the comment about IOException("504") remains true.

Few other things have to follow. addHeader is private, so changing its signature cannot break anyone outside, and repository code that calls RetrofitClient.service.payload sees no difference. The comment above addHeader should say when the cache is forced, now that this is its only cache decision. I also rename requestBuilder to request, because it holds a finished Request and not a builder. CacheControl is still needed for FORCE_CACHE, so that import stays in use.

A test should pin down the behaviour that is meant to survive. With connectivity reported as missing, the request handed to the chain should carry the FORCE_CACHE directives. With connectivity present, it should keep whatever Cache-Control the caller set, including none at all. For a 200 answer carrying its own Pragma and Cache-Control headers, both should come back untouched, which guards against someone reviving the rewriting by accident. NetWorkUtils reads a context, so such a test probably needs Robolectric or a mocked utility.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * 添加头部 设置缓存
+     * 添加头部，离线时强制使用本地缓存
      */
-    private fun addHeader(request: Request, isCacheData: Boolean? = null): Request {
-        // 动态判断是否本地有缓存
-        val builder = when (isCacheData) {
-            // true forces the network, false forces the cache, and null keeps the request's own
-            // policy; the interceptor only ever passes false (offline) or null (online).
-            true -> request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
-            false -> request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-            else -> request.newBuilder()
+    private fun addHeader(request: Request, isOffline: Boolean): Request {
+        val builder = request.newBuilder()
+        if (isOffline) {
+            // Online, the request keeps its own cache policy.
+            builder.cacheControl(CacheControl.FORCE_CACHE)
         }
         return builder.addHeader("Wallet", "examplewallet")
             .addHeader("Accept-Language", LocaleUtils.getLocalString())
@@ -74,32 +71,12 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
 
-            val cacheControl = originRequest.cacheControl.toString()
-            // 为请求添加 header
-            val requestBuilder = if (!NetWorkUtils.isNetworkAvailable(BaseApplication.CONTEXT)) {// 根据网络状况来判断是否使用本地缓存数据
-                addHeader(originRequest, false)
-            } else {
-                addHeader(originRequest)
-            }
+            // 为请求添加 header，并根据网络状况来判断是否使用本地缓存数据
+            val isOffline = !NetWorkUtils.isNetworkAvailable(BaseApplication.CONTEXT)
+            val request = addHeader(originRequest, isOffline)
 
             // 进行请求，得到响应
-            val response = chain.proceed(requestBuilder)
-
-            if (!NetWorkUtils.isNetworkAvailable(BaseApplication.CONTEXT)) {
-                var cacheControl1 = cacheControl
-                if (cacheControl1.isEmpty()) {
-                    cacheControl1 = "public, max-age=60"
-                }
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl1)
-                    .build()
-            } else {
-                response.newBuilder()
-                    .removeHeader("Pragma") //清除响应头部相关缓存设置
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
-                    .build()
-            }
+            val response = chain.proceed(request)
 
             // Offline with no cached entry, OkHttp answers a FORCE_CACHE request with 504, so this
             // throws IOException("504"); the message carries only the status code.
